A grid cell misbehaves when its data is missing or unexpected. If the goods entry at a position is null, a reused cell keeps showing the previous goods' name, price, sold-out label, tags and picture, so it looks like a real product but does nothing when tapped. If the image loader returns something other than a drawable, the callback crashes instead of falling back. Both cases should end in a plain, empty-looking cell.

The goods list a RecommendItem brings in can hold null entries. The exposure callback already skips them, and the click handler already ignores a null item. But GridAdapter copies the list as it is, and getView hands a null entry to GridItemHolder.bindItem. That method simply returns when goodsItem is null. A fresh cell then stays with its inflated defaults. A reused cell, though, keeps whatever it last showed. For example, a cell that showed a goods item priced at 1990 hundredths, displayed as 19.9, with a sold-out label still shows exactly that after being rebound to a null entry. Tapping it does nothing, because onItemClick drops null items. The user sees a product that cannot be opened.

The second gap is in the loader callback. loadResult casts its Object result straight to Drawable. A null result is harmless, since the cast passes and setThumb(null) paints thumb_color. Any other non-Drawable result, such as a bitmap, throws a ClassCastException inside the loader callback. loadPlaceholder and loadError already treat an unusable outcome as "no image" and end in setThumb(null). The consistent answer is to do the same here: pass a result to setImage only when it is a Drawable, and otherwise fall back to the thumbnail color. I prefer this to wrapping other result types in a drawable. The rest of the class already treats a failed image as the plain color.

For the null item, I want one place that puts a cell into an empty state. That is a small private helper next to setThumb. It hides the sold-out label, clears the name and price text, hides the full-reduction text and both tag views, and calls setThumb(null). The helper sits there because it ends by calling setThumb. bindItem calls it before returning, so the early return no longer leaves stale content. I considered filtering nulls out in setItems instead. That would shift every later position, and monitorGridItem maps grid positions back into goodsList one-to-one. So filtering would send exposure reports to the wrong goods, and the cell has to handle the null itself.

On edge cases: the next real item bound to a cleared cell must show its tags again. MallUtils.addTags is given those same views on every bind and probably sets their visibility from the tag data, but that still has to be checked. The sold-out label is safe either way, because bindItem sets its visibility on both branches. An image load started for the cell's previous item could still finish after the reset. The loader probably replaces or cancels requests per target, since the holder is reused as the target on every bind, but that also needs checking.

A test should bind a cell to a real item, rebind it to null, and assert empty name and price text, a gone sold-out label and a ColorDrawable in the image view. A second test should call loadResult with a non-Drawable object and expect the same ColorDrawable instead of an exception.

@@ -246,11 +246,20 @@
 
         @Override
         public void loadResult(Object result, int errorMode) {
-            setImage((Drawable) result, errorMode);
+            // The loader hands back an Object; anything that is not a Drawable is treated like a
+            // failed load instead of failing the cast inside the callback.
+            if (result instanceof Drawable) {
+                setImage((Drawable) result, errorMode);
+            } else {
+                setThumb(null);
+            }
         }
 
         public void bindItem(Context context, MallHomeGoodsItem goodsItem){
             if(goodsItem == null){
+                // A reused cell would otherwise keep the previous goods' name, price, tags and
+                // image, so it is reset to an empty cell.
+                clearCell();
                 return;
             }
             // A quantity of zero or less shows the sold-out label, and the else branch hides it
@@ -323,5 +332,19 @@
                 }
             }
         }
+
+        /**
+         * Empties a cell that has no goods to show: no sold-out label, name, price or tags, and
+         * the plain thumbnail color in place of the image.
+         */
+        private void clearCell() {
+            ViewUtils.setViewGone(saleOutText);
+            ViewUtils.setViewGone(fullReductionText);
+            ViewUtils.setViewGone(tagText);
+            ViewUtils.setViewGone(tagImage);
+            nameText.setBTText("");
+            priceText.setText("");
+            setThumb(null);
+        }
     }
 }
